The individual blocks in the list, button, carousel, sections, subtitle, detail and header placeholders are meant to shimmer while content loads. At present they are painted in the flat placeholder colour and the animation never reaches them, so the loading screen looks frozen. Every one of these blocks should visibly animate with the shimmer instance passed to its placeholder. Sizes, positions, corner shape, base colour and the signatures of the placeholder functions must stay as they are. The rule that makes a block shimmer should also be hard to get wrong when someone adds another placeholder.

Each block in these placeholders is an empty Box whose chain gives it a size, then `.background(colors.placeholder, placeholderShape)`, then `.shimmer(shimmer)`. That reads naturally, as if the block were painted first and the effect applied on top. Compose does not work that way, because a draw modifier wraps whatever follows it in the chain, together with the content of the composable. What precedes it in the chain is outside its reach.

The shimmer modifier of this library draws its wrapped content into a layer, blends a moving gradient into that layer, and puts the result on the canvas. In the present chains the background is painted straight to the canvas before the layer opens. The Box has no children, so the layer receives nothing at all. The gradient is then blended into an empty layer, and with a masking blend mode the result is still empty.

ButtonPlaceholder shows it well. Its inner Box is 146 by 39 dp. Suppose that, at some moment, the gradient has an alpha of 0.25 at the centre of the block and the blend mode keeps the destination scaled by that alpha. Today the centre pixel is the placeholder colour at its full strength, because the background never entered the layer. A moment later, when the gradient's alpha there is 1, the pixel is exactly the same, so the block never changes.

With `shimmer` ahead of `background`, the same 146 by 39 dp rounded rectangle is painted inside the layer. At the first moment the centre pixel has a quarter of the placeholder colour's alpha, and at the second it has all of it. The eye sees a band moving across the block. The real alpha values come from the theme behind the Shimmer instance, so 0.25 is only an illustration, but the contrast between a constant pixel and a changing one holds for any masking gradient.

The same mistake stands in twelve separate Box calls: two in ListPlaceholder, one in ButtonPlaceholder, three in CarouselPlaceholder, two in SectionsPlaceholder, one in SubtitlePlaceholder, two in DetailPlaceholder and one in HeaderPlaceholder. Several of them sit in a `repeat(3)`, so the number of frozen blocks on screen is larger still. The chains differ only in size, padding and alignment, while the background and shimmer pair is identical everywhere.

The smallest cure would be to swap the two calls in all twelve places. That would work, but it would leave the ordering rule repeated twelve times with nothing to explain it, and the wrong order compiles and looks plausible. Since the pair is the same everywhere, I prefer to state it once in a private composable, `PlaceholderBlock`, with a comment that says why the order matters. A new placeholder then gets the right behaviour by using it.

Another option is to put one shimmer on a parent Row or Column and let it cover the children. That is valid for this library, and any placeholder that already shimmers a parent Box around its blocks is probably correct, so I leave such code alone. For the seven functions here I keep the effect on each block, which is where the code evidently wants it. A parent layer would also span the large gaps between blocks, such as the 91 dp spacer in DetailPlaceholder.

`PlaceholderBlock` takes the Shimmer and a modifier, and it applies the caller's modifier first. This matters for the blocks with padding. The carousel title uses `padding(top = 16.dp)` followed by `size(146.dp, 20.dp)`, so the shimmer and the background both land on the 146 by 20 dp area below the padding. If the caller's modifier came last, the background would also fill the 16 dp above it, and the title would become 36 dp tall.

I give the modifier parameter no default, because an empty Box without a size collapses to nothing when its parent allows it, and a silent zero-sized block would be another invisible mistake. Passing the size through the modifier, rather than as a separate DpSize parameter, lets `size(itemHeight)`, `size(smallPlaceholderSize)`, `size(largePlaceholderSize)` and the width and height pairs stay as they are. No new constants are needed.

Alignment needs care, because `align(Alignment.CenterHorizontally)` is only available inside the Column's scope. The two blocks that use it are the bottom one in ListPlaceholder and the bottom one in CarouselPlaceholder. Both build their modifier in the Column's lambda and pass it in, so the alignment still resolves there, and the Box inside `PlaceholderBlock` is still the Column's direct layout child. The parent therefore reads the same alignment as before.

Layout should not move at all. Neither `background` nor `shimmer` takes part in measuring, so changing their relative order cannot alter a size, and the outer Boxes with their padding in ButtonPlaceholder, SubtitlePlaceholder and HeaderPlaceholder stay. I considered folding those outer Boxes into the block, but a caller could pass a modifier with a minimum width, and then the block itself would stretch instead of just its container. Keeping them avoids that difference.

The visible change is that the blocks now become partly transparent while the band passes, if the theme masks by alpha. Whatever the parent paints behind them then shows through. ButtonPlaceholder, SubtitlePlaceholder and HeaderPlaceholder paint no background of their own, so the result there depends on the screen behind them. That is the normal look of this effect, but the blend mode and alphas in the app's shimmer theme still have to be checked by eye, since until now they had no effect on these blocks.

Once the colour lookup moves into `PlaceholderBlock`, the local `colors` value has no use left in ButtonPlaceholder, CarouselPlaceholder, SubtitlePlaceholder and HeaderPlaceholder, so it goes from those four. The other three functions probably still need it for their own background, and I leave it in place there. No import is needed, because Box, Modifier, Composable, Shimmer and both draw modifiers are already used. The cost of drawing should stay about the same, as every block already opens one shimmer layer, only an empty one.

A useful test renders one placeholder with a paused clock and a theme whose gradient has clearly different alphas, then captures the pixel at the centre of a block at two points of the animation. Those pixels must differ, whereas the present order gives the same colour both times. It should also pin the layout: 146 by 39 dp for the button block, and the carousel title starting 16 dp below the top of its column's content. A captured corner pixel would confirm that the rounded shape survives inside the layer.

@@ -46,6 +46,21 @@
 private val largePlaceholderSize = DpSize(104.dp, 148.dp)
 
 /**
+ * Single rounded block that carries its own shimmer. The shimmer only affects what follows it in
+ * the modifier chain, so it has to come before the background or the block stays static. The
+ * caller's modifier is applied first and must give the block its size.
+ */
+@Composable
+private fun PlaceholderBlock(shimmer: Shimmer, modifier: Modifier) {
+    val colors = AppTheme.colors
+    Box(
+        modifier = modifier
+            .shimmer(shimmer)
+            .background(colors.placeholder, placeholderShape),
+    )
+}
+
+/**
  * Full-width bar of the height_m dimension with three 23 dp squares centred in it; the shimmer
  * modifier sits once on the outer Box rather than on each square.
  */
@@ -92,21 +107,15 @@
             horizontalArrangement = verticalSpacing,
         ) {
             repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .size(itemHeight)
-                        .background(colors.placeholder, placeholderShape)
-                        .shimmer(shimmer)
-                )
-            }
-        }
-        Box(
-            modifier = Modifier
+                PlaceholderBlock(shimmer, Modifier.size(itemHeight))
+            }
+        }
+        PlaceholderBlock(
+            shimmer,
+            Modifier
                 .padding(bottom = 24.dp)
                 .size(120.dp, 29.dp)
-                .align(Alignment.CenterHorizontally)
-                .background(colors.placeholder, placeholderShape)
-                .shimmer(shimmer)
+                .align(Alignment.CenterHorizontally),
         )
     }
 }
@@ -117,18 +126,11 @@
  */
 @Composable
 internal fun ButtonPlaceholder(shimmer: Shimmer, modifier: Modifier = Modifier) {
-    val colors = AppTheme.colors
-
     Box(
         modifier = modifier.padding(top = 8.dp, bottom = 30.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Box(
-            modifier = Modifier
-                .size(146.dp, 39.dp)
-                .background(colors.placeholder, placeholderShape)
-                .shimmer(shimmer),
-        )
+        PlaceholderBlock(shimmer, Modifier.size(146.dp, 39.dp))
     }
 }
 
@@ -138,41 +140,23 @@
  */
 @Composable
 internal fun CarouselPlaceholder(shimmer: Shimmer) {
-    val colors = AppTheme.colors
     Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(fraction = 1f),
     ) {
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .size(146.dp, 20.dp)
-                .background(colors.placeholder, placeholderShape)
-                .shimmer(shimmer),
-        )
+        PlaceholderBlock(shimmer, Modifier.padding(top = 16.dp).size(146.dp, 20.dp))
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .size(largePlaceholderSize)
-                        .background(colors.placeholder, placeholderShape)
-                        .shimmer(shimmer),
-                )
+                PlaceholderBlock(shimmer, Modifier.size(largePlaceholderSize))
             }
         }
 
         Spacer(modifier = Modifier.height(36.dp))
         // Only this bottom block is centred; the title block above stays at the column's start.
-        Box(
-            modifier = Modifier
-                .size(146.dp, 28.dp)
-                .align(Alignment.CenterHorizontally)
-                .background(colors.placeholder, placeholderShape)
-                .shimmer(shimmer),
-        )
+        PlaceholderBlock(shimmer, Modifier.size(146.dp, 28.dp).align(Alignment.CenterHorizontally))
     }
 }
 
@@ -195,12 +179,7 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(155.dp, 24.dp)
-                        .background(colors.placeholder, placeholderShape)
-                        .shimmer(shimmer),
-                )
+                PlaceholderBlock(shimmer, Modifier.size(155.dp, 24.dp))
 
                 // The row has no arrangement, so the three blocks sit edge to edge from the start,
                 // 3*98 = 294 dp wide.
@@ -208,12 +187,7 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(fraction = 1f),
                 ) {
                     repeat(3) {
-                        Box(
-                            modifier = Modifier
-                                .size(98.dp, 44.dp)
-                                .background(colors.placeholder, placeholderShape)
-                                .shimmer(shimmer),
-                        )
+                        PlaceholderBlock(shimmer, Modifier.size(98.dp, 44.dp))
                     }
                 }
             }
@@ -226,18 +200,11 @@
  */
 @Composable
 internal fun SubtitlePlaceholder(shimmer: Shimmer, modifier: Modifier = Modifier) {
-    val colors = AppTheme.colors
-
     Box(
         modifier = modifier.padding(start = 16.dp, top = 36.dp, bottom = 12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Box(
-            modifier = Modifier
-                .size(146.dp, 20.dp)
-                .background(colors.placeholder, placeholderShape)
-                .shimmer(shimmer),
-        )
+        PlaceholderBlock(shimmer, Modifier.size(146.dp, 20.dp))
     }
 }
 
@@ -260,12 +227,7 @@
             horizontalArrangement = verticalSpacing,
         ) {
             repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .size(itemHeight)
-                        .background(colors.placeholder, placeholderShape)
-                        .shimmer(shimmer),
-                )
+                PlaceholderBlock(shimmer, Modifier.size(itemHeight))
             }
         }
         // Fixed 91 dp gap between the square row and the row of larger blocks.
@@ -276,12 +238,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .size(smallPlaceholderSize)
-                        .background(colors.placeholder, placeholderShape)
-                        .shimmer(shimmer),
-                )
+                PlaceholderBlock(shimmer, Modifier.size(smallPlaceholderSize))
             }
         }
     }
@@ -292,18 +249,11 @@
  */
 @Composable
 internal fun HeaderPlaceholder(shimmer: Shimmer, modifier: Modifier = Modifier) {
-    val colors = AppTheme.colors
-
     Box(
         modifier = modifier.padding(start = 16.dp, top = 14.dp, bottom = 10.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Box(
-            modifier = Modifier
-                .size(200.dp, 20.dp)
-                .background(colors.placeholder, placeholderShape)
-                .shimmer(shimmer),
-        )
+        PlaceholderBlock(shimmer, Modifier.size(200.dp, 20.dp))
     }
 }
 
